The pick handler drains two slot-based sources, the player's extra slots and the construction sign's storage, with two near-identical loops. Both skip empty or non-matching stacks, cap each take at what is still missing and stop once enough is collected. They differ only in how a slot is read and emptied. Any future fix to the matching or counting would have to be made twice and could drift between the two. Both sources should go through one shared draining routine. What is taken, from which slots and in what order must stay exactly as it is today.

Today `tryGive` fills a stack from three places in a fixed order. It first calls `takeFromInventory` with the full `maxStack`. Then, only while `taken < maxStack`, it calls `takeFromExtraSlots` and after that `takeFromStorage`, each with `maxStack - taken`. The last two methods carry the same loop body: walk slot indices from 0 while `i` is below the slot count and `taken < needed`, read the stack, skip it unless `!stack.isEmpty() && stack.is(item)`, compute `take = Math.min(stack.getCount(), needed - taken)`, remove that many and add them to `taken`.

The only real differences are four operations. The extra slots use `extra.getSlots()` and `extra.getStackInSlot(i)`, and they remove by calling `stack.shrink(take)` and then `extra.setStackInSlot(i, stack)`. The sign uses `be.getContainerSize()` and `be.getItem(i)`, and it removes with `be.removeItem(i, take)`. Each method also starts with its own lookup and returns 0 if the source is absent. For the extra slots that means `ExtraSlotsService.INSTANCE.get(player)` returning null. For the sign it means the block entity at `site.signPos()` not being a `ConstructionSignBlockEntity`.

So the counting logic, which is the part most likely to need a fix, is written twice. One example would be a change to how a stack counts as the wanted item. Splitting a source into "how to reach it" and "how to drain it" removes that duplication without touching the order of sources.

My plan is a small private interface inside the handler with three operations: the slot count, the stack in a slot, and removing a count from a slot. The remove operation also receives the stack that was just read, so each source can keep its exact current calls. The extra-slots adapter shrinks that same stack and writes it back with `setStackInSlot`, just as the current loop does. The sign adapter ignores the stack and calls `be.removeItem(slot, count)`. That way I do not add a second `getStackInSlot` call, which would matter if the accessor hands out copies.

A single `drain` method then holds the loop once, with the same condition, the same `Math.min` and the same early stop on `taken < needed`. It also calls `source.size()` on every round of the loop condition, as the current loops call `getSlots()` and `getContainerSize()`.

The lookups become two factory methods, one for the extra slots and one for the sign. Each returns null where the old method returned 0, and `drain` returns 0 for a null source. In `tryGive` the two `if (taken < maxStack)` guards stay as they are. Only their bodies change, to `drain(extraSlotsOf(player), ...)` and `drain(storageOf(level, site), ...)`. Keeping the guards matters. The factory is called inside the guard, so the extra-slots service and the block entity are still only looked up when something is missing. If the inventory alone supplies a full stack, neither lookup happens, exactly as today.

I also considered folding `takeFromInventory` into the same abstraction, since the player's `Inventory` has slots too, but I leave it alone. It works differently. It asks `inv.findSlotMatchingItem(matcher)` each round with one `ItemStack(item)` made before the loop, and does not check `stack.is(item)` per index. That vanilla lookup probably matches on item and components together and probably scans only the main inventory slots. Running the inventory through `drain` would likely start taking enchanted or renamed stacks, or stacks from armour or offhand slots, which is a real behaviour change. The comment there about re-looking up the slot also describes that specific pattern, so it stays as it is.

Another option the code seems to offer is a list of sources in `tryGive` that gets iterated. That would either look up every source up front, losing the laziness above, or need lazy suppliers. That is more machinery than two sources justify. The two explicit guarded calls read plainly and keep the existing comment about asking each later source only for what is still missing accurate.

Take an example where `maxStack` is 64, the inventory has 40 stone and the extra slots hold stone 10, dirt 5 and stone 30 in slots 0 to 2. Currently `takeFromInventory` returns 40. `takeFromExtraSlots` is asked for 24. It takes 10 from slot 0, skips the dirt in slot 1, takes 14 from slot 2 leaving 16 there, and returns 24. The storage guard fails, so the sign is never looked up. With the new lines, `extraSlotsOf(player)` produces the adapter and `drain` walks the same indices with the same arithmetic. The result is again 10 from slot 0 and 14 from slot 2 with 16 left, and `storageOf` is never called. The hotbar receives 64 stone in both cases.

A second example: the inventory has none, the player has no extra slots and the sign holds 20 in slot 3. Before, the extra-slots method returns 0 on the null accessor, and the storage method calls `be.removeItem(3, 20)` and returns 20. Afterwards, `extraSlotsOf` returns null and `drain` gives 0. `storageOf` returns the sign adapter, and `drain` calls its remove with slot 3 and count 20, which forwards to `be.removeItem(3, 20)`. The total is 20 in both versions. A creative player still does not get a full stack here, because `taken` is not 0.

Edge cases stay the same too. A missing sign block entity gives null, then 0, as before. A source with zero slots never enters the loop. `needed` is always positive at the call sites because of the guards, and `drain` would still return 0 for a non-positive `needed` since the loop condition fails at once. Nothing outside the handler changes. The class keeps `handle(ConstructionPickPayload, ServerPlayer)` unchanged, which both loaders' network registrations call directly. Every new member is private.

A test should pin down the draining order and partial takes. Extra slots with mixed items should lose stone only from the first matching slots, with the last one shrunk rather than emptied. The sign should be drained through `removeItem` only for the still-missing amount. The lookups should be skipped when an earlier source already filled the stack. Together these show that the shared loop behaves exactly like the two it replaces.

@@ -31,6 +31,19 @@
 
     private ConstructionPickHandler() {}
 
+    /**
+     * A fixed row of slots that items can be taken from. The extra slots and the sign's storage
+     * are both drained through this, so they share one matching and counting loop.
+     */
+    private interface SlotSource {
+        int size();
+
+        ItemStack get(int slot);
+
+        /** Removes {@code count} items from {@code slot}, whose current stack is {@code stack}. */
+        void remove(int slot, ItemStack stack, int count);
+    }
+
     public static void handle(ConstructionPickPayload payload, ServerPlayer player) {
         ServerLevel level = player.level();
         BlockPos pos = payload.targetPos();
@@ -83,10 +96,10 @@
         // 64, 40 in the inventory and 30 in extra slots, it takes 40 and then 24, and storage is
         // not touched.
         if (taken < maxStack) {
-            taken += takeFromExtraSlots(player, item, maxStack - taken);
+            taken += drain(extraSlotsOf(player), item, maxStack - taken);
         }
         if (taken < maxStack) {
-            taken += takeFromStorage(level, site, item, maxStack - taken);
+            taken += drain(storageOf(level, site), item, maxStack - taken);
         }
         // Creative players get a full stack only when no source had any; a partial find is handed
         // over as it is.
@@ -121,36 +134,63 @@
         return taken;
     }
 
-    private static int takeFromExtraSlots(ServerPlayer player, Item item, int needed) {
-        ExtraSlotsAccessor extra = ExtraSlotsService.INSTANCE.get(player);
-        if (extra == null) return 0;
+    /** Takes up to {@code needed} of {@code item} from the slots in order; a null source gives 0. */
+    private static int drain(SlotSource source, Item item, int needed) {
+        if (source == null) return 0;
         int taken = 0;
-        for (int i = 0; i < extra.getSlots() && taken < needed; i++) {
-            ItemStack stack = extra.getStackInSlot(i);
+        for (int i = 0; i < source.size() && taken < needed; i++) {
+            ItemStack stack = source.get(i);
             if (!stack.isEmpty() && stack.is(item)) {
                 int take = Math.min(stack.getCount(), needed - taken);
-                stack.shrink(take);
-                extra.setStackInSlot(i, stack);
+                source.remove(i, stack, take);
                 taken += take;
             }
         }
         return taken;
     }
 
-    private static int takeFromStorage(ServerLevel level, ConstructionSite site, Item item, int needed) {
+    private static SlotSource extraSlotsOf(ServerPlayer player) {
+        ExtraSlotsAccessor extra = ExtraSlotsService.INSTANCE.get(player);
+        if (extra == null) return null;
+        return new SlotSource() {
+            @Override
+            public int size() {
+                return extra.getSlots();
+            }
+
+            @Override
+            public ItemStack get(int slot) {
+                return extra.getStackInSlot(slot);
+            }
+
+            @Override
+            public void remove(int slot, ItemStack stack, int count) {
+                stack.shrink(count);
+                extra.setStackInSlot(slot, stack);
+            }
+        };
+    }
+
+    private static SlotSource storageOf(ServerLevel level, ConstructionSite site) {
         if (!(level.getBlockEntity(site.signPos()) instanceof ConstructionSignBlockEntity be)) {
-            return 0;
-        }
-        int taken = 0;
-        for (int i = 0; i < be.getContainerSize() && taken < needed; i++) {
-            ItemStack stack = be.getItem(i);
-            if (!stack.isEmpty() && stack.is(item)) {
-                int take = Math.min(stack.getCount(), needed - taken);
-                be.removeItem(i, take);
-                taken += take;
-            }
-        }
-        return taken;
+            return null;
+        }
+        return new SlotSource() {
+            @Override
+            public int size() {
+                return be.getContainerSize();
+            }
+
+            @Override
+            public ItemStack get(int slot) {
+                return be.getItem(slot);
+            }
+
+            @Override
+            public void remove(int slot, ItemStack stack, int count) {
+                be.removeItem(slot, count);
+            }
+        };
     }
 
     private static boolean contains(ConstructionSite s, BlockPos p) {
